The helpers can show a video's upload date as "… ago", and the video info request already asks for the contentDetails part. Nothing, though, turns the duration the API sends there (PT4M13S, PT1H2M3S, P0D) into something a person can read. Every screen that wants to show a length would have to pick apart the ISO-8601 text itself. We want one shared way to turn that duration into clock text such as 4:13 or 1:02:03, and to get its length in seconds. Text that cannot be read should come back unchanged, as the date helper does.

The helper class already does one conversion from API text to display text. convertDate takes the snippet's publishedAt string, parses it with a SimpleDateFormat in UTC and returns a localized "… ago" phrase. On a ParseException it returns the input as it is. getVideoInfo builds a videos request whose part is the snippet and the contentDetails joined by a comma. Its comment says so, and YoutubeLinkService probably reads that response into a VideoJson. The contentDetails part is where the API puts a video's length, as an ISO-8601 duration string. The class has nothing that reads that format, so the half of the request that exists for the duration has no shared helper to turn it into something a screen can show.

The format is not one SimpleDateFormat can handle. It is not a point in time. It is a period: a P, optional week and day amounts, then a T and optional hour, minute and second amounts. A four-minute song comes back as PT4M13S, a long mix as PT1H2M3S, and a live stream as P0D. Any amount may be missing, so PT1H and PT45S are both valid. java.time.Duration would parse the T part, but it is not available on the older Android levels this support-library app probably targets, and it rejects weeks. A small regular expression is the plain, portable way to do it, and java.util.regex is standard library.

I am adding three public methods next to convertDate, because they do the same kind of job. parseDuration returns the whole length in seconds, or -1 when the text is null, does not match, or names no amount at all. formatDuration(String) calls it and turns the seconds into clock text, and returns the input unchanged when the result is -1. That matches convertDate's habit of handing back text it cannot read, so a caller can put the result straight into a TextView either way. formatDuration(long) does only the clock formatting. I make it public because a player will probably want the same m:ss look for a position or a remaining time it already holds in seconds, and there is no reason for that to go through a string.

The pattern is a private static final field next to KEY. Compiling it once is safe because a Pattern is immutable. Each call makes its own Matcher, so the class still has no shared mutable state apart from the public ad counter, and the header comment's claim stays true. The expression is P, then optional weeks, optional days, and an optional T group with optional hours, minutes and seconds. Each amount is a capturing group, so groups 1 to 5 are weeks, days, hours, minutes and seconds in that order. I call matches(), not find(), so the whole text must fit and trailing rubbish makes it unparsable.

I leave years and months out on purpose. Their length in seconds is not fixed, and the API does not use them for a video's length. A string with a Y or M before the T therefore fails to match and comes back unchanged, which is better than inventing a length. Weeks are a fixed 7 days and days a fixed 86400 seconds, so those two can be kept. The minute M only counts after the T, so PT4M reads as four minutes and P4M does not match at all.

Each amount is limited to nine digits with \\d{1,9}. Long.parseLong on a group then never throws, and the total cannot overflow a long. The worst case is 999999999 weeks times 604800 seconds, about 6e14, plus the other four terms, which is far below Long.MAX_VALUE. An amount with ten or more digits does not match and returns -1. I prefer this to a try/catch around the parse plus a separate overflow check, because Math.multiplyExact is also missing on older Android levels.

A bare P or a bare PT matches the expression, because every group in it is optional. These strings name no amount and are not valid durations, so parseDuration keeps a flag that is set when any group is non-null and returns -1 if none was. P0D is different: it has a day group holding "0", so it counts and gives 0 seconds, and formatDuration renders it as 0:00. That is what the API sends for live streams. A screen that wants to say "live" instead can check for 0 from parseDuration, but the formatter itself does not guess at that.

The clock layout follows what video lists usually show. Under an hour there are minutes and zero-padded seconds, so 253 seconds is 4:13 and 45 seconds is 0:45. From an hour on, the hours come first and both minutes and seconds are padded, so 3723 seconds is 1:02:03. Days are not shown as a separate field. They fold into the hours, so P1DT2H, which is 93600 seconds, gives 26:00:00. That reads correctly on a player bar, and a day-long upload is rare enough not to need its own layout.

I format with String.format and Locale.US, the same locale convertDate passes to its SimpleDateFormat. A device set to a language with other digits then still shows ASCII digits and colons, in line with how the rest of the app's numbers probably look. formatDuration(long) treats a negative value as 0 instead of printing a minus sign. The string overload never passes a negative value, because it returns the input before that point, but a player position could briefly be below zero.

Here is how two inputs behave. With PT4M13S, the class today offers nothing, and a screen would have to show the raw string or parse it itself. After the change, parseDuration gives 4·60 + 13 = 253 and formatDuration gives 4:13. With P1Y2M, both today and after the change no helper turns it into a length. parseDuration returns -1 because the Y does not match, and formatDuration returns P1Y2M unchanged. A null input gives -1 from parseDuration and null from formatDuration(String). The call formatDuration(null) still resolves to the String overload, because null cannot become a long, so that call is not ambiguous.

Nothing that exists now changes. convertDate, the URL builders, getVideoInfo's part list and every signature stay as they are, so every current caller compiles and gets the same results. Only comments need updating. The class Javadoc lists the kinds of helpers and should now mention durations. The header comment gets a sentence tying the duration helpers to the contentDetails part. getVideoInfo's comment gets a note that contentDetails carries the duration formatDuration reads. The imports gain java.util.regex.Matcher and Pattern after TimeZone, in the same java.util group.

A test next to the existing convertDate cases should fix these results: PT4M13S gives 4:13, PT45S gives 0:45, PT1H2M3S gives 1:02:03, PT1H gives 1:00:00, P1DT2H gives 26:00:00, and P0D gives 0:00 with parseDuration returning 0. It should also check that P, PT, P1Y2M, a ten-digit amount, lowercase pt4m and plain text each give -1 and come back unchanged from formatDuration. A null input should give -1 and null. formatDuration(-5) should give 0:00. None of these need Resources, so they can run as plain unit tests without Robolectric.

I am not wiring the new helper into an adapter or into VideoJson here. Which screens show a length, and whether they want "live" for P0D, is each caller's decision, and the callers probably already hold the contentDetails duration string to pass in. This change only gives them one correct way to read it.

@@ -2,7 +2,8 @@
  * Static helpers used across the app, with no instance state; the only mutable field is the public
  * ad counter. The URL builders share two pieces. api joins the root, path, part and key, and page
  * appends a page token only when one is given. Together they let each builder return a complete
- * request URL for one API resource.
+ * request URL for one API resource. The duration helpers read the ISO-8601 length found in the
+ * contentDetails part that getVideoInfo requests and turn it into seconds or clock text.
  */
 package com.valravik.stream.music.util;
 
@@ -25,9 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Shared helpers: screen size, settings, assets, network state and the YouTube Data API v3 URLs.
+ * Shared helpers: screen size, settings, assets, network state, video durations and the YouTube
+ * Data API v3 URLs.
  */
 public class Developer {
     /**
@@ -38,6 +42,13 @@
      * Appended as the key parameter of every URL that api builds.
      */
     private static final String KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * The ISO-8601 durations the API gives in contentDetails, such as PT4M13S, PT1H2M3S, P1DT2H or
+     * P0D. Groups 1 to 5 hold weeks, days, hours, minutes and seconds; each may be absent. Nine
+     * digits at most per amount keep the total in seconds well inside a long.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
 
     public static int getWidthScreen(Context context) {
         // The result is in physical pixels, not dp.
@@ -128,6 +139,53 @@
     }
 
     /**
+     * The API's ISO-8601 duration (PT4M13S) in whole seconds, or -1 when the text is null, names no
+     * amount at all or is not in the form the API uses.
+     */
+    public static long parseDuration(String duration) {
+        if (duration == null) return -1;
+        Matcher matcher = DURATION.matcher(duration);
+        if (!matcher.matches()) return -1;
+        // Weeks and days have a fixed length; years and months do not, and the API never sends
+        // them for a video, so the pattern leaves them unparsable.
+        long[] unit = {7L * 86400, 86400, 3600, 60, 1};
+        long seconds = 0;
+        boolean any = false;
+        for (int i = 0; i < unit.length; i++) {
+            String value = matcher.group(i + 1);
+            if (value != null) {
+                seconds += Long.parseLong(value) * unit[i];
+                any = true;
+            }
+        }
+        // A bare P or PT matches the pattern but names no amount, so it is not a duration. P0D,
+        // which the API gives for live streams, names zero days and reads as 0.
+        return any ? seconds : -1;
+    }
+
+    /**
+     * The API's ISO-8601 duration as clock text: PT4M13S gives 4:13 and PT1H2M3S gives 1:02:03.
+     * Unparsable text comes back as it is, like convertDate.
+     */
+    public static String formatDuration(String duration) {
+        long seconds = parseDuration(duration);
+        return seconds < 0 ? duration : formatDuration(seconds);
+    }
+
+    /**
+     * Whole seconds as clock text: minutes and padded seconds, with hours in front once there is
+     * at least one. Days fold into the hours, so 93600 gives 26:00:00. Negative values count as 0.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) seconds = 0;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
      * The API root: System property youtube.api.root, else YoutubeApiUrl.G_API; read on every call.
      */
     public static String getApiRoot() {
@@ -156,7 +214,8 @@
 
     public static String getVideoInfo(String videoId) {
         // Asks for both the snippet and the contentDetails parts of the one video, joined by a
-        // comma.
+        // comma. The contentDetails part carries the video's ISO-8601 duration, which
+        // formatDuration turns into clock text.
         return api("videos", YoutubeApiUrl.SNIPPET + "," + YoutubeApiUrl.CONTENT_DETAILS) + "&id=" + videoId;
     }
 
